The three-frame page can only mirror all of its masks together. The "flip" argument turns every mask over with one shared direction, so a layout that needs one frame to be the mirror image of another has to ship a separate mirrored drawable. We want callers to be able to mirror any single frame's mask through the argument bundle, with the boolean keys "flip_frame1", "flip_frame2" and "flip_frame3". Each key should work on top of "flip" and use the direction set by "flip_vert". Pages built with today's arguments must look exactly as they do now.

Today onCreateView reads "flip" and "flip_vert" from the argument bundle and decodes the three mask drawables into frame1Bitmap, frame2Bitmap and frame3Bitmap. When flip is true, it builds one Matrix and runs all three bitmaps through Bitmap.createBitmap with it. The matrix scales by -1 on x, or by -1 on y when flipverticle is set. The comment above that block says outright that one matrix is shared by all three masks. So mirroring is all or nothing: there is no way to mirror just one mask.

This matters because the masks are the shape of each photo slot, and collage layouts are often built from mirrored pairs. With the current arguments, a page whose third slot is the mirror image of its first needs a second copy of the drawable on disk. The bundle already carries per-frame drawable ids ("frame1", "frame2", "frame3"). A per-frame mirror choice is the missing counterpart. It lets one drawable serve both halves of a symmetric layout.

I want three new boolean keys, "flip_frame1", "flip_frame2" and "flip_frame3", each defaulting to false. The open question is how they combine with the page-level "flip". One option is to OR them, so that a mask is mirrored if either is set. The other is to let each per-frame key toggle mirroring relative to what flip already does, which is an XOR. I prefer XOR. Mirroring twice is the identity, and "mirror this one mask relative to the rest of the page" is the natural meaning when a caller has already flipped the whole page. With OR, a caller who wants every mask mirrored except one would have to drop flip and set two per-frame keys instead. With XOR, they set flip and the one key. Because all three keys default to false, the effective flag for every mask is just flip. Existing arguments therefore produce exactly the same bitmaps as before.

For direction, I keep a single "flip_vert" value shared by every mirrored mask rather than adding three more direction keys. Mixed directions on one page are hard to picture as a real layout need. Three extra keys would make the bundle noisier for little gain. The comment on flipverticle currently says it only matters when flip is true. That stops being true: it now applies whenever any mask ends up mirrored, including through a per-frame key with flip false. I rewrite that comment to say so.

The current if (flip) block repeats the same createBitmap call three times with one matrix. Now that each mask has its own flag, I move the matrix building and createBitmap call into a small private method, mirrorMask. It takes the bitmap, whether to mirror it, and the direction, and returns either the same bitmap or a mirrored copy. The block then becomes three calls that assign back to the fields, so the "field is replaced, only the mirrored copy is used" behaviour stays. I could keep the shared matrix and guard each of the three createBitmap calls with its own if. That would still build the matrix when only one mask needs it, and would repeat the call shape three times. The helper keeps each mask's line short and symmetric.

The helper builds a fresh Matrix per call, where today one matrix is shared. That is a few small allocations in a view-creation path that already decodes three full bitmaps, so it does not matter. When the flag is false the helper returns the input untouched and allocates nothing. That is what happens today when flip is false.

blankBitmap is created from frame1Bitmap before any mirroring, and its comment notes that mirroring keeps width and height. That still holds: a scale of -1 on one axis with createBitmap over the full bitmap produces the same dimensions. So the three transparent overlays keep their current size whichever masks are mirrored, and that section needs no change. I also leave the existing comment about the first mask alone, since it stays accurate.

The file's header comment says the page "mirrors them when asked", which reads as the whole set only. I reflow that paragraph to say it mirrors the whole set or single masks. The "Missing keys fall back..." comment in the argument section stays true as written, because the new keys have defaults too.

Take a caller that passes flip = true, flip_vert = false and flip_frame3 = true. Today the flip_frame3 key is ignored, and all three masks are mirrored left-to-right. Under the new lines, mirror1 and mirror2 are true ^ false = true and mirror3 is true ^ true = false. So the first two masks are mirrored horizontally and the third is shown as drawn.

Now take flip = false, flip_vert = true and flip_frame2 = true. Today nothing is mirrored, because the whole block is skipped. Under the new lines, mirror2 is false ^ true = true, so only frame2Bitmap is mirrored, top to bottom. The other two stay as decoded.

Edge cases are few. A decode of the first mask that returns null would still throw at blankBitmap's creation, before mirroring, exactly as now, so I add no new failure point. The bundle is still required to be non-null, as the header says. The touch handlers and corner overlays are wired to the frame views, not to the bitmaps, so mirroring a single mask does not change which overlay drives which photo. As far as I can tell, CrossCollageActivity creates this fragment with new TripleShapeFragment(). It probably supplies its arguments elsewhere without the new keys, so it keeps its current behaviour.

A test should pin down four things. The bitmaps must be unchanged when no flip keys are set. With flip alone, all three must be mirrored in the flip_vert direction, as today. Each per-frame key must toggle exactly its own mask, both with flip false and with flip true. The mirrored masks must keep their width and height. Checking pixel (0, 0) of a mirrored mask against pixel (width - 1, 0) of the source, or (0, height - 1) for vertical mirroring, is enough to confirm the direction.

@@ -1,10 +1,10 @@
 /*
  * Builds a three-photo collage page from a fragment argument bundle. It inflates the chosen
- * layout, decodes three mask drawables into the inherited frame bitmaps, mirrors them when asked,
- * and sets the page background from shared CollageResources state. Each of the three corner
- * overlays passes its touches to a PhotoTouchListener bound to the frame view at the same
- * position. onCreateView needs a non-null argument bundle, since every setting is read from it
- * with a default.
+ * layout, decodes three mask drawables into the inherited frame bitmaps, mirrors the whole set
+ * or single masks when asked, and sets the page background from shared CollageResources state.
+ * Each of the three corner overlays passes its touches to a PhotoTouchListener bound to the
+ * frame view at the same position. onCreateView needs a non-null argument bundle, since every
+ * setting is read from it with a default.
  */
 package app.collage.fragments;
 
@@ -51,9 +51,15 @@
         int frame2 = args.getInt("frame2", R.drawable.mask3_2);
         int frame3 = args.getInt("frame3", R.drawable.mask3_3);
         boolean flip = args.getBoolean("flip", false);
-        // This only matters when flip is true, where it chooses a vertical mirror over a
-        // horizontal one.
+        // Chooses a vertical mirror over a horizontal one for every mask that ends up mirrored,
+        // whether through flip or through one of the per-frame keys below.
         boolean flipverticle = args.getBoolean("flip_vert", false);
+        // Each per-frame key mirrors one mask on its own, on top of flip: a mask is mirrored when
+        // exactly one of flip and its own key is true, so setting both leaves it as drawn. All
+        // three default to false, which keeps every mask following flip alone.
+        boolean mirror1 = flip ^ args.getBoolean("flip_frame1", false);
+        boolean mirror2 = flip ^ args.getBoolean("flip_frame2", false);
+        boolean mirror3 = flip ^ args.getBoolean("flip_frame3", false);
 
         View rootView = inflater.inflate(layout, container, false);
         // onActivityCreated draws as many frames as layoutType names.
@@ -74,21 +80,13 @@
         // Made from the unmirrored first mask; mirroring keeps the width and height, so the size
         // is the same either way.
         blankBitmap = Bitmap.createBitmap(frame1Bitmap.getWidth(), frame1Bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        // One matrix is shared by all three masks, so the page mirrors as a whole and the frames
-        // keep their relative layout.
-        if (flip) {
-            Matrix flipMirror = new Matrix();
-            if(!flipverticle)
-                flipMirror.setScale(-1, 1);
-            else
-                flipMirror.setScale(1, -1);
-            // Each call returns a new bitmap, and the field is replaced, so only the mirrored copy
-            // is used afterwards.
-            frame1Bitmap = Bitmap.createBitmap(frame1Bitmap, 0, 0, frame1Bitmap.getWidth(), frame1Bitmap.getHeight(), flipMirror, true);
-            frame2Bitmap = Bitmap.createBitmap(frame2Bitmap, 0, 0, frame2Bitmap.getWidth(), frame2Bitmap.getHeight(), flipMirror, true);
-            frame3Bitmap = Bitmap.createBitmap(frame3Bitmap, 0, 0, frame3Bitmap.getWidth(), frame3Bitmap.getHeight(), flipMirror, true);
-
-        }
+        // Each mask is mirrored in place by its own flag, so a layout can pair one mask with the
+        // mirror image of another without a second drawable. All masks share the direction chosen
+        // by flipverticle. The fields are replaced with the mirrored copies, so only those are
+        // used afterwards.
+        frame1Bitmap = mirrorMask(frame1Bitmap, mirror1, flipverticle);
+        frame2Bitmap = mirrorMask(frame2Bitmap, mirror2, flipverticle);
+        frame3Bitmap = mirrorMask(frame3Bitmap, mirror3, flipverticle);
         cornerImage0 = (ImageView) rootView.findViewById(R.id.image_division2_secondframe_corner);
 
         cornerImage1 = (ImageView) rootView.findViewById(R.id.image_division2_secondframe_corner1);
@@ -144,6 +142,22 @@
         return rootView;
     }
 
+    /**
+     * Returns a mirrored copy of mask, or mask itself when mirror is false. vertical chooses a
+     * top-to-bottom mirror over a left-to-right one. The copy keeps the width and height of mask.
+     */
+    private Bitmap mirrorMask(Bitmap mask, boolean mirror, boolean vertical) {
+        if (!mirror)
+            return mask;
+        Matrix flipMirror = new Matrix();
+        if(!vertical)
+            flipMirror.setScale(-1, 1);
+        else
+            flipMirror.setScale(1, -1);
+        // createBitmap returns a new bitmap and leaves mask as it was.
+        return Bitmap.createBitmap(mask, 0, 0, mask.getWidth(), mask.getHeight(), flipMirror, true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
